Titles whose name arrives empty or null from the server show up in lists, search and title sheets with a blank label or the word "null", because "Sin título" only covers a missing name. Years and categories can also read "null". Unnamed episodes are labelled by their position, so episode 5 can say "Episodio 1". Viewers should always see a sensible label that agrees with the episode number.

The display text is read with `optString`, and its second argument is only a fallback for a key that is absent. A name that is present but empty comes through as an empty string, and on Android a JSON null comes through as the four letters "null". The neighbouring `id` and `embed` fields already guard against both cases with a blank check and a comparison to "null". The fields a person actually reads, `name`, `year` and `category`, have no such guard.

Take a list item with `"name": null` and `"year": null`. Today Android yields a `Title` named "null" with the year "null". With the same rule that `id` and `embed` follow, it becomes "Sin título" with an empty year. An item with `"name": ""` goes from a blank label to "Sin título". An ordinary name such as "Roma" passes through untouched, and I do not trim it, so real titles keep exactly the text the server sends.

Episodes have a second fault. The number comes from `e.optInt("episode", i + 1)`, but the fallback label is built from `i + 1` alone. If the first element says `"episode": 5` and has no name, the result is episode 5 labelled "Episodio 1". Reading the number once and using it for both the field and the label makes that "Episodio 5". When the number is missing too, both still fall back to the position, so the first element stays "Episodio 1". A blank or null episode name now gets this label as well.

I could repeat the `takeIf` condition on every text field, but it is already written out for each `id` and `embed`, and more copies invite the next omission. One small private helper holding that condition serves all of them, and `id` and `embed` keep their present results because the condition is the same. Checking `isNull` would be stricter, since it would preserve a work literally called "null", but it would let through a server that sends the word as a string, which the existing checks already treat as no value. For year and category the absent case stays an empty string, not a placeholder, as it is now for a missing key. I leave `img` alone because it is an address, not text on screen.

One effect deserves care: the player can look up a channel by its name when the id does not match. A channel held elsewhere under a blank or "null" name would no longer match by name once it is reloaded as "Sin título"; whether such names are ever saved still has to be checked. Tests should pin down missing, empty and null names for both lists and detail, a null year and category giving an empty string, a normal name left unchanged, and an unnamed episode whose number differs from its position. Because `org.json` builds may treat JSON null differently, a case with the string "null" is worth having too.

@@ -91,6 +91,16 @@
             }
         }
 
+    /**
+     * The field as text, or null when it is missing, blank or "null". Android's optString turns a
+     * JSON null into the word "null", which must never reach the screen.
+     */
+    private fun JSONObject.text(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+    /** The name to show for a title, with a placeholder when the server gives none. */
+    private fun JSONObject.titleName(): String = text("name") ?: "Sin título"
+
     private fun parseItems(root: JSONObject, kind: Kind): List<Title> {
         // las listas vienen en "items" o en "channels"
         val arr = root.optJSONArray("items") ?: root.optJSONArray("channels") ?: JSONArray()
@@ -100,12 +110,12 @@
                 add(
                     Title(
                         kind = kind,
-                        id = o.optString("id").takeIf { it.isNotBlank() && it != "null" },
-                        name = o.optString("name", "Sin título"),
+                        id = o.text("id"),
+                        name = o.titleName(),
                         img = o.optString("img"),
-                        year = o.optString("year"),
-                        category = o.optString("category"),
-                        embed = o.optString("embed").takeIf { it.isNotBlank() && it != "null" },
+                        year = o.text("year").orEmpty(),
+                        category = o.text("category").orEmpty(),
+                        embed = o.text("embed"),
                     ),
                 )
             }
@@ -179,10 +189,10 @@
         val base = Title(
             kind = kind,
             id = id,
-            name = o.optString("name", "Sin título"),
+            name = o.titleName(),
             img = o.optString("img"),
-            year = o.optString("year"),
-            embed = o.optString("embed").takeIf { it.isNotBlank() && it != "null" },
+            year = o.text("year").orEmpty(),
+            embed = o.text("embed"),
         )
         val genresArr = o.optJSONArray("genres") ?: JSONArray()
         val genreList = buildList {
@@ -192,12 +202,14 @@
         val episodes = buildList {
             for (i in 0 until epsArr.length()) {
                 val e = epsArr.optJSONObject(i) ?: continue
+                // The fallback label uses the episode's own number, not its place in the array.
+                val number = e.optInt("episode", i + 1)
                 add(
                     Episode(
                         season = e.optInt("season", 1),
-                        episode = e.optInt("episode", i + 1),
-                        name = e.optString("name", "Episodio ${i + 1}"),
-                        embed = e.optString("embed").takeIf { it.isNotBlank() && it != "null" },
+                        episode = number,
+                        name = e.text("name") ?: "Episodio $number",
+                        embed = e.text("embed"),
                     ),
                 )
             }
